The split pane keeps its divider ratio against the pane's height even when it is split side by side. In a horizontal split, the divider therefore lands at the wrong place after a resize, and it moves when only the height changes. The ratio should be measured along the axis the divider moves on, so both orientations keep their proportions.

The pane remembers the divider position as a fraction, `dividerRatio`. When the location is set from outside, `setDividerLocation(int)` divides the location by `getHeight()`. `repositionDivider` later multiplies the ratio by `getHeight()` again after layout, the first paint and any `setSize`. That is right for `VERTICAL_SPLIT`, where the divider moves up and down. Nothing stops a caller from building the pane with `HORIZONTAL_SPLIT`, though. The three-argument constructor takes any split type. In that case the divider moves left and right, and its location is an x offset, but it is still measured against the height.

An example shows the effect. Take a horizontal pane 800 wide and 200 high, with the divider dragged to 400. Today the ratio becomes 400 / 200 = 2.0. If the window grows to 1000 wide and the height stays 200, the divider stays at 400 rather than 500. If only the height grows to 300, the divider jumps to 600, although the width did not change at all. With the divider measured against the width, the same drag stores 0.5. A width of 1000 then gives 500, and a change in height leaves the divider where it is. For a vertical pane nothing changes. The `PeerPanel` use is vertical and calls `setDividerLocation(0.5)`, so its behaviour stays the same.

I want one small private helper that returns `getWidth()` for `HORIZONTAL_SPLIT` and `getHeight()` otherwise. Both the place that stores the ratio and the place that applies it will use it. Two inline conditionals would also work, but they could drift apart, and the store and the apply must always use the same axis. The helper calls `getOrientation()` each time rather than caching the axis. That way a later `setOrientation` call is picked up on the next layout, which repositions using the new axis. The superclass's own `setDividerLocation(double)` probably already chooses width or height by orientation, so the double overload can stay as it is.

The zero-size guard keeps the same meaning on the new axis. A pane with no width in a horizontal split, or no height in a vertical one, stores -1, so the split pane places the divider itself until a real size is known. The truncating cast in `repositionDivider` is unchanged. The comments that speak of heights need to say "length along the split axis" instead, and the class comment should no longer promise only heights.

A test should build a horizontal `XSplitPane`, give it a size such as 800 by 200, and set the location to 400. After `setSize(1000, 200)` the location should be 500. After `setSize(800, 400)` it should be 400. A matching vertical case should still scale with the height, so 150 at a height of 600 followed by a resize to 800 gives 200.

@@ -8,10 +8,11 @@
 
 /** Just like a standard decent JSplitPane, but
  * preserves the ratio between the two sides'
- * heights, so it takes into account any height
- * changes instead of simply adding/removing
- * differences to/from the left part of the
- * bottom component. 
+ * sizes along the split axis (heights for a
+ * vertical split, widths for a horizontal one),
+ * so it takes into account any size changes
+ * instead of simply adding/removing differences
+ * to/from the second component.
  */
 
 public class XSplitPane extends JSplitPane {
@@ -49,9 +50,12 @@
     /** Records the new ratio only when the location is set from outside, not by the methods below. */
     public void setDividerLocation(int location) {
         super.setDividerLocation(location);
-        // For example, location 150 at height 600 gives 0.25. At a height of 0 no ratio can be
-        // worked out, so the location is kept as it is given.
-        if (!ignoreDividerLocationChange) dividerRatio = getHeight() > 0 ? (double) location / getHeight() : -1;
+        // For example, location 150 at a split length of 600 gives 0.25. At a length of 0 no
+        // ratio can be worked out, so the location is kept as it is given.
+        if (!ignoreDividerLocationChange) {
+            int length = getSplitLength();
+            dividerRatio = length > 0 ? (double) location / length : -1;
+        }
     }
 
     public void doLayout() {
@@ -87,8 +91,16 @@
     }
     
     private void repositionDivider() {
-        // The cast truncates: 0.25 of a height of 803 gives 200.
-        if (dividerRatio >= 0) setDividerLocation((int) (dividerRatio * getHeight()));
+        // The cast truncates: 0.25 of a split length of 803 gives 200.
+        if (dividerRatio >= 0) setDividerLocation((int) (dividerRatio * getSplitLength()));
+    }
+
+    /**
+     * Length of the pane along the axis the divider moves on: the width for a horizontal split,
+     * the height for a vertical one.
+     */
+    private int getSplitLength() {
+        return getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
     }
     
 }
